The text-only table of contents gets the top inset for a non-static action bar wrong. The first article row is always pushed down by 50 dp, even when a branded header sits above it in the list. That leaves a gap between the header and the first article, while the header itself can end up under the action bar. Every row's padding is also overwritten with zeros, so any padding the row layout defines is lost. The inset should go to whatever is actually at the top of the list, and rows should keep their own padding.

Today the adapter's getView handles the action bar inset alone. When StyleInfo.isDefaultActionBarStatic() is false, the row at position 0 gets setPadding(0, UIHelper.dpToPx(50), 0, 0) and every other row gets setPadding(0, 0, 0, 0). The second call exists because ListView recycles rows: a view that was once the first row would otherwise carry its 50 dp into a later position. That part is sound. Two things about it are not.

The first problem is the header. setHeaderView calls mainView.addHeaderView(view) when the header is branded. A ListView header sits above all adapter rows, and ListView wraps the adapter so that the adapter still sees positions from 0. Position 0 is therefore the first article, which is now the second item on screen, yet it still gets the 50 dp. The header at the very top gets nothing. So with a branded header and a floating action bar, the header starts under the bar and a 50 dp empty band sits between the header and the first article. The offset is tied to an adapter position when it should be tied to the topmost list item.

The second problem is the four-argument setPadding. Both branches write zeros for left, right and bottom, and the else branch also writes zero for top. Whatever padding the item layout gives the row root is thrown away on the first bind, and it never comes back. In the static case the code leaves the padding alone, so the same layout renders differently depending on an action bar style flag. That mismatch is a sign the code only ever meant to touch the top.

I want one rule: the action bar offset belongs to the topmost item in the list. That is the first branded header if one has been added, otherwise the first article row. Everything else keeps exactly the padding its layout gives it. Non-branded headers are never added to the list, because they only go to the base class, so they do not count. In that case the first article row keeps the offset as it does now.

For rows, the clean fix is to capture each row's layout padding once, when the row is inflated and its ItemHolder is created. The holder already exists per inflated view and follows the view through recycling. That makes it the natural place to store basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. getView then always sets the row to its base padding, adding the offset to the top only for position 0 when no branded header is present. Because every bind writes the full base padding, recycled rows are reset just as before. The static case now also goes through the same call with an offset of 0. That gives the layout's own padding, which is what the static case shows today anyway, since nothing ever altered it.

An alternative would be to read the row's current padding at bind time and subtract the offset when present. That is fragile. The row cannot tell whether its current top already includes the offset, and a density or style change between binds would corrupt it. Capturing at inflation avoids any arithmetic on already-modified values.

For headers I need the same idea, but headers are not created by this class, so there is no holder to capture into. I keep two parallel lists in the view: the branded headers in the order they were added, and the top padding each had when it arrived. ListView stacks headers in the order they are added, so index 0 is the topmost one. A private refreshTopOffset method walks these lists. For each header it sets the top padding to its recorded base top, plus the offset for the first header only, and keeps the header's current left, right and bottom padding. It then calls mainView.invalidateViews(). That forces the visible article rows to rebind, so the first row drops its offset when a header arrives and regains it when the last header goes away. invalidateViews is an AbsListView method, so nothing new needs to be pulled in. It is also safe before initAdapter has set an adapter, since there are simply no children to rebind.

setHeaderView records a branded header only if it is not already tracked. That way a second call with the same view does not capture an already-offset padding as its base. The addHeaderView call stays exactly as it is for every branded header, so the list receives the same calls as before. removeHeaderView still calls the base class and mainView.removeHeaderView(view) unconditionally, as now. If the view was tracked, it additionally gets its recorded top padding back, is dropped from both lists, and the offset is refreshed. Whichever header is now first takes the offset over, or the first row does if none remain. Restoring the padding matters because the caller may reuse the header view elsewhere after removing it.

The amount of the offset moves into a small getTopOffset helper. It returns 0 for a static action bar and UIHelper.dpToPx(50) otherwise, so the 50 dp figure and the static check live in one place for both headers and rows. A hasListHeader helper answers whether the first article row should give up the offset. Both are private to the outer class, and the inner adapter and holder can reach them directly.

Take a concrete case on a density of 2, where dpToPx(50) is probably 100, with a row layout that pads its root by 8 dp, so 16 px on every side. With a floating bar and no header, the first row today ends up with (0, 100, 0, 0) and every other row with (0, 0, 0, 0). Under the new rule the first row gets (16, 116, 16, 16) and the others (16, 16, 16, 16). Now add a branded header whose own top padding is 0. Today the header stays at top 0 and the first row still gets (0, 100, 0, 0). Under the new rule the header's top becomes 100, and after the rebind the first row is (16, 16, 16, 16). With a static bar, today's rows keep (16, 16, 16, 16) untouched, and the new code writes those same values.

A few edge cases need care. A second branded header is added below the first, so it keeps its base top and only the first carries the offset. Removing the first header moves the offset onto the second, because refreshTopOffset is driven by list order. Removing a header that was never tracked finds index -1 and leaves the tracking alone. The remove calls on the Integer list use the int index, so the positional overload is chosen rather than remove by value. Callers that build the view and call initAdapter see the same adapter type and the same returned TOCAdapter, so nothing changes for them.

The comment in getView describing zero padding and the one in setHeaderView describing non-branded headers both become incomplete, so I rewrite them to state the new rule. The class summary at the top gets one sentence on where the offset goes. A test should pin down four things. The first row's padding with and without a branded header under a floating bar. That layout side and bottom padding survive on every row, including a recycled one. That a header's top padding returns to its original value after removal. And that with a static bar all rows keep exactly their layout padding.

@@ -2,7 +2,8 @@
  * Shows each article as a text-only list row with title, summary, share/like counts and a premium
  * lock, one row per article. initAdapter builds AdapterTableOfContentText over the given articles,
  * installs it on the list and sets a 2 px divider. getView binds a recycled ItemHolder per row,
- * and headers become list rows only when branded.
+ * and headers become list rows only when branded. The top offset for a non-static action bar goes to
+ * the topmost list item, the first branded header or else the first article row.
  */
 package me.dwnld.toc.views;
 
@@ -28,6 +29,13 @@
 
 public class TextOnlyView extends BaseTocView<ListView> {
 
+    /**
+     * Branded headers added to the list, in the order they were added, with the top padding each
+     * had before any action bar offset was applied to it.
+     */
+    private final ArrayList<View> listHeaders = new ArrayList<View>();
+    private final ArrayList<Integer> listHeaderBaseTops = new ArrayList<Integer>();
+
     public TextOnlyView(ListView mainView) {
         super(mainView);
     }
@@ -43,10 +51,17 @@
     @Override
     public void setHeaderView(View view, boolean brandedHeader) {
         super.setHeaderView(view, brandedHeader);
-        // A non-branded header is only passed to the base class and never added to the list, while
-        // removeHeaderView always asks the list to drop the view.
-        if (brandedHeader)
+        // A non-branded header is only passed to the base class and never added to the list, so the
+        // first article row keeps the action bar offset, while removeHeaderView always asks the list
+        // to drop the view. A branded header sits above the rows and takes the offset over.
+        if (brandedHeader) {
+            if (!listHeaders.contains(view)) {
+                listHeaders.add(view);
+                listHeaderBaseTops.add(view.getPaddingTop());
+            }
             mainView.addHeaderView(view);
+            refreshTopOffset();
+        }
     }
 
     @Override
@@ -54,6 +69,42 @@
         super.removeHeaderView(view);
 
         mainView.removeHeaderView(view);
+
+        int index = listHeaders.indexOf(view);
+        if (index >= 0) {
+            view.setPadding(view.getPaddingLeft(), listHeaderBaseTops.get(index),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            listHeaders.remove(index);
+            listHeaderBaseTops.remove(index);
+            refreshTopOffset();
+        }
+    }
+
+    /**
+     * Puts the action bar offset on the topmost list item: the first branded header when there is
+     * one, otherwise the first article row. Headers below the first keep their own top padding.
+     */
+    private void refreshTopOffset() {
+        int offset = getTopOffset();
+        for (int i = 0; i < listHeaders.size(); i++) {
+            View header = listHeaders.get(i);
+            int top = listHeaderBaseTops.get(i) + (i == 0 ? offset : 0);
+            header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+        }
+        // Visible article rows are rebound so the first one gains or drops its offset.
+        mainView.invalidateViews();
+    }
+
+    /**
+     * Extra top padding that keeps the topmost list item clear of a non-static action bar, or 0
+     * when the action bar is static.
+     */
+    private int getTopOffset() {
+        return StyleInfo.isDefaultActionBarStatic() ? 0 : UIHelper.dpToPx(50);
+    }
+
+    private boolean hasListHeader() {
+        return !listHeaders.isEmpty();
     }
 
     @Override
@@ -65,8 +116,20 @@
         @Bind(R.id.tv_title)TextView tvTitle;
         @Bind(R.id.tv_summary)TextView tvSummary;
 
+        // Padding the row layout defines itself, captured once at inflation so the action bar
+        // offset can be added to it and taken off again without losing it.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
         public ItemHolder(View itemView) {
             super(itemView);
+
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
             
             // Done once per holder, since the holder is reused for every article its recycled row
             // later shows.
@@ -121,16 +184,13 @@
             else
                 holder.articleLock.setVisibility(View.GONE);
 
-            // When the action bar is not static, the first row gets 50 dp of top padding and every
-            // other row is reset to zero, because recycled rows keep their padding; with a static
-            // bar the padding is left as it is.
-            if (!StyleInfo.isDefaultActionBarStatic()) {
-                if (position == 0) {
-                    row.setPadding(0, UIHelper.dpToPx(50), 0, 0);
-                } else {
-                    row.setPadding(0, 0, 0, 0);
-                }
-            }
+            // The first article row carries the offset that keeps it clear of a non-static action
+            // bar, unless a branded header sits above it and carries the offset instead. Every row
+            // is reset to the padding its layout defines, because recycled rows keep the padding
+            // of the row they showed before.
+            int topOffset = (position == 0 && !hasListHeader()) ? getTopOffset() : 0;
+            row.setPadding(holder.basePaddingLeft, holder.basePaddingTop + topOffset,
+                    holder.basePaddingRight, holder.basePaddingBottom);
 
             return row;
         }
